The order counts in the account summary come with ready-made badge text, but that text still reads "0" when there is nothing to report, and nothing here says whether a badge is worth showing. Each screen has to work that out from the raw numbers. There is also no overall figure for orders still waiting on payment, delivery, receipt or refund. Please let screens ask whether each order badge should appear, and offer a combined waiting badge with the same "99+" cap that also behaves when the order summary is missing. Existing texts, including "0", must stay as they are.

The order summary holds plain Int counts and turns them into short display strings. The getter for receivedCount shows the pattern: anything above 99 becomes "99+", everything else is the number as a string. The comment above the first of these getters describes the same cap for the others and states outright that 0 gives "0". So the text is always something printable, and it never signals that there is nothing to show.

That leaves the decision to hide a badge with whoever draws it. A layout bound only to the text would show a "0" bubble, and a view that wants to hide it has to go back to the raw count and compare it itself, once per badge. This class already derives display values from its fields, so the rule for when a badge appears belongs beside the rule for what it says.

The combined figure has a similar gap. A screen wanting one badge for all waiting orders cannot build it from the texts, because "99+" has lost the number, so it has to pick the right raw counts and repeat the cap. I add a waitTotalSum over the pay, deliver, receiving and refund counts, and a capped text for it. I leave receivedCount out because its name lacks the wait prefix the other four share, which probably means those goods have already arrived. That reading is worth confirming with whoever owns the order states.

The tempting shortcut is to make the existing texts return an empty string at zero. I reject it because callers may rely on "0" today, and the comment promises it. An empty string would also leave an empty bubble wherever the background is drawn regardless of text. Separate Boolean getters add the missing answer without touching any current result. I name them with an is prefix to match isUserRole, and I make them computed so they follow the counts whenever those are assigned, rather than being fields that could go stale.

The missing summary needs its own answer. orderSummaryVo can be unset, and refreshAccountSummaryView even accepts a null AccountSummary, so absence is a normal state for callers. A flag on Data that is true only when a summary exists and its waiting total is above zero spares the screen a null check for the combined badge. The individual flags stay on the order summary next to their counts, since a view reading those already has the object in hand.

Take receivedCount at 0. Today receivedCountText gives "0" and nothing else is on offer; afterwards the text is still "0" and isReceivedCountVisible gives false. For the total, take waitPaySum 60, waitDeliverGoodsSum 50 and the other two waiting counts at 0. Today there is no combined value to read at all. Afterwards waitTotalSum is 110, waitTotalSumText gives "99+", and the visibility flag on Data gives true.

The boundaries are simple. A count of 1 is visible and 0 is not, and a negative count, should one ever arrive, is hidden because the comparison is strictly above zero. A negative count would also lower the total, and I accept that rather than clamp server numbers here. The total is an Int sum, which is ample for order counts of any realistic size. Two comments need to move with this: the one that speaks of four getters sharing the cap, since the total text now shares it too, and the sentence in the header about what the computed properties derive.

A test should pin each flag at 0 and 1, ideally with only one count set at a time so that a flag wired to the wrong field is caught. For the total, it should give the four waiting counts distinct values plus a nonzero receivedCount and check that only the four are added, then check the text at 99 and 100. On Data it should cover an unset summary, a summary with only receivedCount set, and one waiting order, expecting false, false and true. Screens still have to adopt the new flags before any "0" badge disappears.

@@ -3,7 +3,7 @@
  * data payload whose nested classes group VIP totals, order counts, balances, an advertisement and
  * assistance details. Every field is mutable, with a default of null or 0, so a field left unset
  * stays at that default. The only logic is in the computed properties, which derive display values
- * from these fields each time they are read.
+ * and badge visibility from these fields each time they are read.
  */
 package com.alvirel.store.user.model
 
@@ -41,6 +41,13 @@
          */
         val isUserRole: Boolean
             get() = userRole != "0"
+
+        /**
+         * Covers the combined badge for waiting orders; false while orderSummaryVo is unset, so a
+         * missing summary shows no badge.
+         */
+        val isOrderBadgeVisible: Boolean
+            get() = orderSummaryVo?.isWaitTotalSumVisible == true
 
         class AdvertisementVO {
 
@@ -81,7 +88,14 @@
             var waitPaySum: Int = 0
 
             /**
-             * Counts above 99 become "99+", and the four getters below use the same cap: 100 gives
+             * Adds up the four wait counts only; receivedCount is left out because those orders are
+             * not waiting.
+             */
+            val waitTotalSum: Int
+                get() = waitPaySum + waitDeliverGoodsSum + waitReceivingGoodsSum + waitRefundSum
+
+            /**
+             * Counts above 99 become "99+", and every Text getter below uses the same cap: 100 gives
              * "99+", while 99 gives "99" and 0 gives "0".
              */
             val waitDeliverGoodsSumText: String
@@ -101,6 +115,31 @@
 
             val receivedCountText:String
                 get() = if(receivedCount>99) "99+" else receivedCount.toString()
+
+            val waitTotalSumText: String
+                get() = if (waitTotalSum > 99) "99+" else waitTotalSum.toString()
+
+            /**
+             * True only for a count above 0, and the five getters below follow the same rule: 1
+             * gives true, while 0 gives false, so a badge can be hidden instead of reading "0".
+             */
+            val isWaitDeliverGoodsSumVisible: Boolean
+                get() = waitDeliverGoodsSum > 0
+
+            val isWaitPaySumVisible: Boolean
+                get() = waitPaySum > 0
+
+            val isWaitReceivingGoodsSumVisible: Boolean
+                get() = waitReceivingGoodsSum > 0
+
+            val isWaitRefundSumVisible: Boolean
+                get() = waitRefundSum > 0
+
+            val isReceivedCountVisible: Boolean
+                get() = receivedCount > 0
+
+            val isWaitTotalSumVisible: Boolean
+                get() = waitTotalSum > 0
 
         }
 
